Sending a short-audio comment always posts the type 34, whatever type the caller passes, and the code for the kind of user being replied to comes only from a shared global. A screen therefore cannot send a comment under another type, and a reply can carry a code left over from an earlier reply. Let a caller state both for a single comment: the type to send, and the code of the replied-to user. Anything left unstated should behave as now, and existing calls to sendComment must keep sending exactly what they send today.

Two of the parameters that go out with a comment are out of the caller's hands today. The map's "type" entry is String.valueOf(34), although sendComment declares a type argument. The "isAnchorperson" entry is the current user's role followed by Constants.replyedUserIsAnchor, a static that somebody has to set before the call.

The first is a plain gap in what the method can do. A caller that passes "7" as type gets "34" on the wire and no sign that its value went nowhere. The existing comment admits the argument is ignored, so this is known behaviour and not a slip, but it leaves no route to any other type.

The second is a matter of timing. The replied-to user's code belongs to one particular reply, yet it lives in a field shared by the whole program. If a screen sets it for a reply to one user and the next reply goes to a different kind of user without the field being set again, the second reply goes out with the first one's code. Whether every screen resets it in time still has to be checked; the method itself offers no way to be sure.

The obvious answer to the first gap is to start honouring the type argument. I reject it. Callers have been free to pass anything there because it has no effect, and a caller's value may well differ from 34. Putting it on the wire would change what existing calls send, and the server probably files comments by that type. So sendComment keeps ignoring its argument, and the choice has to come in by another door.

That door is a small options value and a method that accepts it. CommentOptions holds the type and the replied-to user's code, starts from CommentOptions.DEFAULT, and is refined with withType and withRepliedUserRole. Its instances are immutable, so one shared default is safe: a screen that derives its own options cannot disturb another screen's comment. Setters on the API object would be shorter, but they would turn a per-comment choice into lingering state, which is the very weakness of the global.

I give the new method its own name, sendCommentWithOptions, instead of overloading sendComment. The old signature ends with sixteen strings and a callback; the new one would end with fifteen strings, an options object and a callback, which is the same number of arguments. A caller that passes a literal null for pId would then match both and stop compiling. A separate name rules that out. I do not annotate it with @Override, because it is an addition to the class and not part of the interface that sendComment fulfils. The screens that use this class create ShortAudioCommentApi directly, so they can reach it.

The body that builds the map moves under the new method, and sendComment becomes a single call to it with CommentOptions.DEFAULT. That way there is only one list of parameters to maintain. The alternative, a second copy of the map with two entries different, would drift the first time someone adds a field. The arguments are almost all strings, so the delegating call has to pass them in exactly the right order; the compiler will not catch a swap of voice and voiceContent.

The type argument does not appear in the new signature at all. Carrying it along beside an options object that also has a type would recreate the present confusion in a worse form, with two types and only one that counts.

Take a user whose role prints as 2, with Constants.replyedUserIsAnchor holding 1, and a caller passing "7" as type. Today the map gets "isAnchorperson" as "21" and "type" as "34". Afterwards the same sendComment call yields "21" and "34" again, because the default options carry "34" and leave the replied-to code open, which falls back to the global. With withType("7") and withRepliedUserRole("0") on the new method, the map gets "20" and "7", whatever the global holds at that moment.

The fallback must be read late. DEFAULT is created once, when its class is first used, so copying Constants.replyedUserIsAnchor into it there would freeze whatever value it had at that instant. I keep null to mean not stated, and getRepliedUserRole looks at the global only when asked, inside addParams, which is where it is read now. It goes through String.valueOf, so the text matches what string concatenation gives today, including the word null if the field is a null reference.

For the edges, passing null to withRepliedUserRole goes back to the shared value, which is consistent with the meaning above. withType has no such special case: the value is sent as given, in the same way the other strings are passed along unchecked. An empty replied-to code is also taken literally and leaves just the role in "isAnchorperson". The options do not touch the role half, which still comes from Constants.userMode, so that object has to exist before either method is called.

I write the 34 down as COMMENT_SHORT_AUDIO, a string constant, next to the type codes the class already publishes. It gives the default a name, and a caller who wants to state the usual type explicitly can use it. The value on the wire is the same two characters that String.valueOf(34) produces.

A few comments need to follow. The one that counts seventeen data arguments is already wrong, since there are sixteen including type, and it describes a body that no longer sits in sendComment. The remark that this is the only method with a typed CallBack stops being true once two methods have one. The description at the top says that parameters come from global state; it should mention that sendComment goes through the new method and that the replied-to code can now be stated instead.

Tests should capture the map handed to the request. One should call sendComment with distinct values for every argument and a type other than "34", and check each entry, with "type" still "34"; that pins both compatibility and the argument order. One should set the global to one code, state another through the options, and expect the stated one. A last one should change the global between two default sends and expect each send to carry the current value, so that nobody later caches it in DEFAULT.

@@ -4,9 +4,10 @@
  * pinning comments. Each method fills a parameter map through an anonymous HttpMap.Action given to
  * HttpMap.getMap. It then posts that map through the YRequest singleton to a path under
  * HttpClentLinkNet.BaseAddr, naming the bean class expected for the response and passing on the
- * caller's CallBack. Several parameters come from global state in UserInfo and Constants rather
- * than from arguments, so that state must be set before the calls that read it. The class keeps no
- * state of its own, so each call stands alone.
+ * caller's CallBack; sendComment does so by way of sendCommentWithOptions. Several parameters come
+ * from global state in UserInfo and Constants rather than from arguments, so that state must be set
+ * before the calls that read it. The code of the replied-to user can be stated in a CommentOptions
+ * instead. The class keeps no state of its own, so each call stands alone.
  */
 package com.dravovel.xlyt.Api.shortAudio;
 
@@ -50,6 +51,55 @@
     public static final String PRAISE_COMMENT = "0";
     public static final String PRAISE_COMMENT_SECOND = "35";
     public static final String PRAISE_BROKE_NEWS = "7";
+    /**
+     * The comment type that sendComment sends, and the one CommentOptions.DEFAULT carries.
+     */
+    public static final String COMMENT_SHORT_AUDIO = "34";
+
+    /**
+     * Choices for a single comment or reply, given to sendCommentWithOptions. Start from DEFAULT
+     * and refine it; an instance never changes, each with method returns a new one.
+     */
+    public static final class CommentOptions {
+
+        /**
+         * Sends COMMENT_SHORT_AUDIO and takes the replied-to user's code from Constants.
+         */
+        public static final CommentOptions DEFAULT = new CommentOptions(COMMENT_SHORT_AUDIO, null);
+
+        private final String type;
+        // null means not stated, so the shared value in Constants applies.
+        private final String repliedUserRole;
+
+        private CommentOptions(String type, String repliedUserRole) {
+            this.type = type;
+            this.repliedUserRole = repliedUserRole;
+        }
+
+        /**
+         * The value goes into the request's "type" parameter exactly as given.
+         */
+        public CommentOptions withType(String type) {
+            return new CommentOptions(type, repliedUserRole);
+        }
+
+        /**
+         * Takes the same codes as Constants.replyedUserIsAnchor, which is then not read for this
+         * comment. Passing null goes back to the shared value.
+         */
+        public CommentOptions withRepliedUserRole(String repliedUserRole) {
+            return new CommentOptions(type, repliedUserRole);
+        }
+
+        String getType() {
+            return type;
+        }
+
+        String getRepliedUserRole() {
+            // The shared value is read at the time of sending, so DEFAULT never holds a stale one.
+            return repliedUserRole != null ? repliedUserRole : String.valueOf(Constants.replyedUserIsAnchor);
+        }
+    }
 
     @Override
     public void getCommentList(Context context, final String correlateId, final String lastId,
@@ -148,8 +198,29 @@
                             final String songName, final String supplierId, final String type, final String beReplyCommentId, final String voice, final String voiceContent,
                             final String voiceDuration,final String pId,
                             CallBack<SendCommentBean> callBack) {
-        // Of the seventeen data arguments, all but type are forwarded unchanged. Sender identity
-        // is filled from UserInfo and Constants instead.
+        // The type argument is ignored: the default options always send COMMENT_SHORT_AUDIO. The
+        // other fifteen data arguments are forwarded unchanged.
+        sendCommentWithOptions(context, anchorId, contentType, content, correlateId, imgList,
+                replyCommentId, replyUserId, replyUserName, songName, supplierId, beReplyCommentId,
+                voice, voiceContent, voiceDuration, pId, CommentOptions.DEFAULT, callBack);
+    }
+
+    /**
+     * Sends a comment or reply like sendComment, but with the comment type and the code of the
+     * replied-to user taken from options.
+     * @param options start from CommentOptions.DEFAULT, must not be null
+     */
+    public void sendCommentWithOptions(Context context, final String anchorId, final String contentType,
+                                       final String content, final String correlateId,
+                                       final String imgList, final String replyCommentId,
+                                       final String replyUserId, final String replyUserName,
+                                       final String songName, final String supplierId,
+                                       final String beReplyCommentId, final String voice,
+                                       final String voiceContent, final String voiceDuration,
+                                       final String pId, final CommentOptions options,
+                                       CallBack<SendCommentBean> callBack) {
+        // The string arguments are forwarded unchanged. Sender identity is filled from UserInfo
+        // and Constants instead.
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
 
             @Override
@@ -168,14 +239,14 @@
                 map.put("discussantName", UserInfo.getUser().getNickName());
                 map.put("imgList", imgList);
                 //当前用户角色 + 被回复用户类型
-                map.put("isAnchorperson", String.valueOf(Constants.userMode.getRole()) + Constants.replyedUserIsAnchor);
+                map.put("isAnchorperson", String.valueOf(Constants.userMode.getRole()) + options.getRepliedUserRole());
                 map.put("replyCommentId", replyCommentId);
                 map.put("replyUserId", replyUserId);
                 map.put("replyUserName", replyUserName);
                 map.put("songName", songName);
                 map.put("supplierId", supplierId);
-                // The type sent is always 34, and the type argument is ignored.
-                map.put("type", String.valueOf(34));
+                // COMMENT_SHORT_AUDIO unless the caller chose another type.
+                map.put("type", options.getType());
                 map.put("beReplyCommentId", beReplyCommentId);
                 map.put("sysCode", "FSYT");
                 map.put("voice", voice);
@@ -184,8 +255,8 @@
                 map.put("pId", pId);
             }
         });
-        // This is the only method with a typed CallBack, and its SendCommentBean matches the bean
-        // class named in the request.
+        // Only this method and sendComment have a typed CallBack, and its SendCommentBean matches
+        // the bean class named in the request.
         YRequest.getInstance().post(context, testUrl + "/interactive/commentsMultiMediaReply",
                 SendCommentBean.class, map, callBack);
     }
